StationDevice validates and stores a control port through setControlPort, but the value is private and nothing can read it back. Callers that need to reach a station's control channel cannot get its port or an address for it, the way getTitle and getSubtitle already give addresses for the other ports.

setControlPort applies the same positive-integer rule as setPort. It falls back to "8083" on empty, unparsable, zero or negative input, and it raises changed when the stored value differs. The result sits in the private controlPort field, and no accessor exposes it. Every other port is readable: port through getGenre, httpPort through getThumbnail, streamPort through getAuthor. port and httpPort also have ready-made addresses in getSubtitle and getTitle. The control port is the only one that can be written but never used, so the validation in its setter has no effect anywhere.

I want a plain getter for the stored value and an address builder that follows getTitle: the scheme of location, the host field and the port. I do not want to reuse one of the NamedItem accessors, because all of them already carry other fields, and changing one would break callers that read ports from them. I also keep controlPort private. Making it public would let callers skip the validation that setControlPort enforces.

There is one difference from getTitle. The host field defaults to "", and getTitle would then produce an address with an empty host. For the new address I fall back to location.getHost() when host is empty. A missing host field then still gives a usable address instead of "http://:8083/". Like the other builders, it assumes location is set.

Take location http://192.168.1.5:49152/desc.xml. With host still "" and setControlPort("9090"), the control address is "http://192.168.1.5:9090/". With host "10.0.0.2" it is "http://10.0.0.2:9090/". After setControlPort("-1"), the getter returns "8083" and the address ends in ":8083/". Today none of these values can be obtained at all. A test should pin down the fallback to the location host, the use of the host field when it is set, and that the getter reflects setControlPort's rules. Existing getters, setters and the changed flag stay untouched.

@@ -223,6 +223,13 @@
 		}
 	}
 
+	/**
+	 * Returns the control port last accepted by setControlPort, or "8083" when none was.
+	 */
+	public final String getControlPort() {
+		return this.controlPort;
+	}
+
 	@Override
 	public final String getSubtitle() {
 		return location.getScheme() + "://" + location.getHost() + ":" + port + "/";
@@ -236,6 +243,15 @@
 		return location.getScheme() + "://" + host + ":" + httpPort + "/";
 	}
 
+	/**
+	 * Builds the control address from the scheme of location, the host field and controlPort. When
+	 * the host field is still empty, the host of location is used instead.
+	 */
+	public final String getControlUrl() {
+		String controlHost = TextUtils.isEmpty(host) ? location.getHost() : host;
+		return location.getScheme() + "://" + controlHost + ":" + controlPort + "/";
+	}
+
 	@Override
 	public final String getDescription() {
 		return this.location.getHost();
